The new-email screen gives poor guidance when an address is not accepted. The warning raised on leaving the field disappears as soon as the user taps back in, before anything is corrected, so they face a disabled confirm button with no reason given. Spaces picked up around a pasted address are also treated as part of it. The warning should stay, and keep matching the text, until the address is acceptable. Surrounding blanks should be ignored everywhere, including in the address and masked form passed to verification. Warning and toast texts stay as they are.

The screen looks at the typed email in four places, and each asks the question its own way. The initial state in initViews only asks whether the text is non-empty. The focus listener asks for non-empty and then valid, and shows a warning at the field. updateConfirmButton asks for both in one expression. onConfirmClickBody asks for both again and reports failure as a toast. The rules nearly agree, but nothing ties them together, and the two problems I want to solve both come from that.

The first problem is the warning's lifetime. The focus listener validates only when hasFocus is false, and every other path falls through to clearWarning. Gaining focus is one of those paths. So the user leaves the field, gets told the address is wrong, taps back in to fix it, and the explanation goes away at that very moment. The text is still wrong and the button is still disabled, because updateConfirmButton judges the text and not the focus.

The second problem is that the text is always taken raw. A pasted address often carries a space at one end. Either isValidEmail rejects it, in which case the user sees a correct-looking address refused, or it accepts it, in which case the space travels in the email extra and into maskEmail. I expect it is the former, but neither outcome is good, and the remedy is the same whichever holds.

Take "user@" as the first example. On focus loss today the field presumably shows please_input_correct_email, and when focus returns clearWarning runs although the text is still "user@". With the new behaviour the same focus loss raises the same text, and gaining focus does nothing to it. As the user types on, each change is judged again: the warning remains while the address is incomplete and is cleared on the first keystroke that makes it acceptable. If they delete everything instead, the warning switches to please_input_email_account, because that is now the true reason.

As a second example, take a valid sixteen-character address followed by one space. Today the string handed to both checks and, if it passes, to the Intent is seventeen characters long. After the change every reader gets the sixteen characters, so the button is enabled, leaving the field raises no warning, and both the email and mask_email extras are built from the clean value. A field holding only three spaces becomes the empty string, so it is reported as missing rather than, as probably happens now, as malformed.

I want a single verdict with three outcomes: empty, malformed and accepted. A boolean is not enough, since the two failures have different messages. There are also two sets of messages: the field uses please_input_email_account and please_input_correct_email, while confirm uses input_email_null_remind and email_address_illegal. I keep all four exactly as they are and attach the pair to each failing outcome. A small private enum, InputState, fits well, because the rule and its wording then sit side by side and a caller picks the warning or the toast id without repeating any condition.

The accepted outcome has nothing to say, so its two ids are 0. Calling getString with 0 would throw, so it matters that neither path resolves them. refreshWarning only reads warningRes when the state is something other than ACCEPTED, and confirm only reads toastRes in the same situation. I think that is clearer than inventing a nullable text or a separate lookup method.

For the warning to follow the text, the screen has to know whether one is up. CommonEditLayout may well hold that itself, but I have no evidence of an accessor for it, so I keep a boolean, warningActive, in the activity. refreshWarning is the only place that sets it, in the same step that shows or clears the warning, so flag and field cannot drift apart through this class. The text watcher consults the flag before touching the warning, which means that typing never raises a first warning. Someone entering an address from scratch is not scolded after the first letter; only leaving the field does that, as now.

The simplest alternative would be to drop the clearing on focus gain and leave the watcher alone. That would trade one fault for another: the warning would then remain beside a corrected address and an enabled button until focus moved again. Validating and warning on every keystroke without a flag would go too far the other way. Keeping focus loss as the trigger and letting later typing update what is already there is the middle course that matches how the button already behaves.

For blanks, String.trim is tempting but only removes characters up to the ordinary space. Text copied from web pages and chat apps can end in a non-breaking space or a zero-width character, which look like nothing at all and are the most baffling to have refused. So the reader walks in from both ends and skips whitespace, space characters and characters of the Unicode format category. It touches the ends only. A space in the middle of an address is a genuine mistake, and removing it silently could turn the text into an address the user did not mean, so that still goes to isValidEmail untouched.

I leave the visible text alone and do not write the stripped value back into the field. Replacing text while somebody types would move the cursor and fire the watcher again, and doing it on focus loss gains little, since the blanks no longer affect anything. A user who types a trailing space therefore still sees it there, yet the screen judges and forwards the address without it.

The initial state moves to the shared rule as well. Today a field that already holds "user@" when initViews runs would start with confirm enabled, whereas the same text arriving through typing would not enable it. The field probably starts empty in practice, where both rules give a disabled button, so this is mainly about consistency. The views are already in use at that point, because the hint is set just before, so calling updateConfirmButton there is safe.

Confirm keeps its own check even though the button should already be disabled for bad input. It reads the address once into inputEmail, judges that value, and uses the same value for both extras, so what was checked is what is sent. The extra keys and the choice of email_type stay put. onConfirmClick keeps its signature, which matters because the view binding class calls it on its target, and EditEmailVerifyActivity's Intent for this screen needs nothing new. Three comments would become untrue, the class header, the focus listener's note that gaining focus falls through to clearWarning, and the remark that the mask is derived from the raw input, so all three need rewording.

A test should pin the sequence more than the single checks: leave the field with "user@", return, and the warning is still up; complete the address, and it clears without another focus change; clear the field instead, and the text changes to the missing-address one. It should also check that typing "user@" into a fresh field raises nothing before focus is lost, that an address wrapped in ordinary and non-breaking spaces enables confirm and arrives stripped in the extras, and that an inner space survives to validation. One thing still has to be checked by hand: whether CommonEditLayout clears its own warning on focus, since that would undo part of this from the other side.

@@ -1,7 +1,9 @@
 /*
  * Collects the new email address in the change-email flow and passes it on for code verification.
- * The two tokens from the launching Intent are read in requestData. The input is checked on focus
- * loss and on every edit to drive the confirm button. The debounced confirm re-checks it before
+ * The two tokens from the launching Intent are read in requestData. The input is read without its
+ * surrounding blanks and judged by InputState for the field warning, the confirm button and the
+ * confirm itself. A warning raised on focus loss follows every edit and goes once the address is
+ * accepted, not when focus merely returns. The debounced confirm re-checks the input before
  * opening EditEmailVerifyActivity with the address, its masked form, the tokens and an add or edit
  * type. The screen closes itself when a ClosePageEvent or UpdateEmailEvent is posted, so it leaves
  * the back stack once the email is saved.
@@ -57,6 +59,34 @@
     private String twoFaToken;
     private String emailCodeToken;
 
+    /** True from the focus loss that rejected the input until the input is accepted. */
+    private boolean warningActive;
+
+    /**
+     * Verdict on the input, with the texts that report it: the warning at the field and the toast on
+     * confirm. ACCEPTED has nothing to report, so its ids are 0 and must not be resolved.
+     */
+    private enum InputState {
+        EMPTY(R.string.please_input_email_account, R.string.input_email_null_remind),
+        MALFORMED(R.string.please_input_correct_email, R.string.email_address_illegal),
+        ACCEPTED(0, 0);
+
+        final int warningRes;
+        final int toastRes;
+
+        InputState(int warningRes, int toastRes) {
+            this.warningRes = warningRes;
+            this.toastRes = toastRes;
+        }
+
+        static InputState of(String email) {
+            if (StringMaskUtils.isEmpty(email)) {
+                return EMPTY;
+            }
+            return EmailUtils.isValidEmail(email) ? ACCEPTED : MALFORMED;
+        }
+    }
+
     static {
         initJoinPoints();
     }
@@ -83,9 +113,9 @@
     protected void initViews() {
         super.initViews();
         mCelEmail.getEditText().setHint(R.string.email);
-        // Sets the initial state from the current text, so an empty field starts with confirm
-        // disabled; later changes go through updateConfirmButton.
-        mBtnConfirm.setEnabled(!StringMaskUtils.isEmpty(mCelEmail.getEditText().getText()));
+        // Same rule as for later edits, so confirm starts disabled unless the field already holds
+        // an acceptable address.
+        updateConfirmButton();
     }
 
     @Override
@@ -105,19 +135,12 @@
         mCelEmail.setEditFocusChangeListener(new OnEditFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus validates; each failing check returns early so its warning
-                // stays, while gaining focus or a valid address falls through to clearWarning.
+                // Only losing focus can raise a warning. Gaining focus leaves a warning in place,
+                // so the reason stays readable while the address is being corrected.
                 if (!hasFocus) {
                     KeyboardUtils.hideKeyboard(EditEmailActivity.this);
-                    if (StringMaskUtils.isEmpty(mCelEmail.getEditText().getText().toString())) {
-                        mCelEmail.showWarning(getString(R.string.please_input_email_account));
-                        return;
-                    } else if (!EmailUtils.isValidEmail(mCelEmail.getEditText().getText().toString())) {
-                        mCelEmail.showWarning(getString(R.string.please_input_correct_email));
-                        return;
-                    }
+                    refreshWarning(InputState.of(readEmail()));
                 }
-                mCelEmail.clearWarning();
             }
         });
         mCelEmail.getEditText().addTextChangedListener(new SimpleTextWatcher() {
@@ -125,8 +148,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Re-evaluated on every edit, so the button tracks the text without waiting for
-                // focus loss.
+                // focus loss. A warning that is already up follows the text as well, but typing
+                // never raises the first one.
                 updateConfirmButton();
+                if (warningActive) {
+                    refreshWarning(InputState.of(readEmail()));
+                }
             }
         });
 
@@ -134,8 +161,37 @@
     }
 
     private void updateConfirmButton() {
-        String inputEmail = mCelEmail.getEditText().getText().toString();
-        mBtnConfirm.setEnabled(!StringMaskUtils.isEmpty(inputEmail) && EmailUtils.isValidEmail(inputEmail));
+        mBtnConfirm.setEnabled(InputState.of(readEmail()) == InputState.ACCEPTED);
+    }
+
+    private void refreshWarning(InputState state) {
+        warningActive = state != InputState.ACCEPTED;
+        if (warningActive) {
+            mCelEmail.showWarning(getString(state.warningRes));
+        } else {
+            mCelEmail.clearWarning();
+        }
+    }
+
+    /** The typed text without the blanks around it; blanks inside are kept and left to validation. */
+    private String readEmail() {
+        String typed = mCelEmail.getEditText().getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Pasted text can also carry non-breaking spaces and zero-width characters, which
+        // String.trim would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -182,14 +238,11 @@
     }
 
     private static final void onConfirmClickBody(EditEmailActivity activity, JoinPoint joinPoint) {
-        String inputEmail = activity.mCelEmail.getEditText().getText().toString();
-        // These checks repeat the button's rules but report failures as toasts.
-        if (StringMaskUtils.isEmpty(inputEmail)) {
-            ToastUtil.show(activity.getString(R.string.input_email_null_remind));
-            return;
-        }
-        if (!EmailUtils.isValidEmail(inputEmail)) {
-            ToastUtil.show(activity.getString(R.string.email_address_illegal));
+        String inputEmail = activity.readEmail();
+        // Applies the button's rule once more but reports a failure as a toast.
+        InputState state = InputState.of(inputEmail);
+        if (state != InputState.ACCEPTED) {
+            ToastUtil.show(activity.getString(state.toastRes));
             return;
         }
 
@@ -201,7 +254,7 @@
 
         // two_fa_token and email_code_token are the keys
         // EditEmailVerifyActivity.readSubclassExtras reads, so null tokens arrive there as null;
-        // the masked form is derived from the raw input with StringMaskUtils.maskEmail.
+        // the masked form is derived from the same stripped address with StringMaskUtils.maskEmail.
         intent.putExtra("email", inputEmail);
         intent.putExtra("mask_email", StringMaskUtils.maskEmail(inputEmail));
         intent.putExtra("two_fa_token", activity.twoFaToken);
